Every deal from the deck manager is random and cannot be produced again. A game cannot be replayed, a player cannot share an interesting deal, and a test cannot ask for a known deal and check how the rules handle it.

I want a way to ask for a deal from a seed, where the same seed always gives the same deal string. It should also be possible to obtain a fresh seed to keep alongside a game.

The existing no-argument call must behave as it does now. It must return a random deal in the same comma-separated format. The rule that at least two of the first four cards share a suit must still hold.

Today `getRandomDeck()` copies the static `deck` array into an `ArrayList` and calls `Collections.shuffle(deckList)` in a loop. It stops at the first order where some pair among positions 0 to 3 shares a suit, then joins the 52 cards with commas. The one-argument `Collections.shuffle` draws from a shared source of randomness inside the library. The caller has no handle on it, so nothing ties a given deal string to anything that could produce it again. The string itself is the only record of a deal.

The game screen calls `getRandomDeck()` and keeps the string it gets. The rules test calls it and splits the result on commas. Neither can ask for a particular deal. A test that wants to exercise a known position has to check whatever random order it gets. A player who wants to replay a deal would need the game to store all 52 cards rather than one number.

The natural way to make deals repeatable is to let the caller choose the seed of the shuffles. `Collections.shuffle` already has a two-argument form that takes a `java.util.Random`. Routing every shuffle through a `Random` built from a caller-supplied `long` makes the whole deal a pure function of that seed. So I will move the body of the current method into a private `dealDeck(Random random)`. `getRandomDeck()` keeps its name and signature and delegates to it. A new public `getRandomDeck(long seed)` delegates with `new Random(seed)`.

I considered exposing a `Random` parameter publicly instead of a `long`. The trouble is that a `Random` carries state. If a caller passes one that has already produced numbers, or reuses it across deals, the result depends on that history and not on anything the caller can easily write down. A `long` is easy to store in saved state, show to a player or put in a test as a literal. It also makes "same input, same deal" hold without caveats.

Determinism has to survive the retry loop as well. The list is copied from `deck` once, before the loop. Each later pass shuffles the order the previous pass left behind. That is fine for a seeded source. The first pass starts from the fixed array order, and every later pass starts from an order fully determined by the earlier draws from the same `Random`. So the number of passes and the final order both depend only on the seed. I will note this next to the shuffle call, so nobody later "fixes" the loop to re-copy from `deck` on each pass. That would be harmless but would change every seeded deal that needs a reshuffle.

For the unseeded path I will keep a single `private static final Random` in the class rather than creating a new `Random` per call. `java.util.Random` is safe to share between threads. One long-lived instance avoids seeding many short-lived generators in quick succession. `getRandomDeck()` passes this shared instance to `dealDeck`, so its result is still a random deal drawn from a source nobody controls, as before. Callers of the no-argument form see no difference: same format, same 52 entries, same suit-match guarantee.

To make replay practical, callers need a seed worth keeping. They could invent one themselves. But a small `newSeed()` that returns a `nextLong()` from the same shared `Random` gives a clear path: draw a seed, store it with the game, deal with `getRandomDeck(seed)`, and deal again later from the stored value. It is part of the same feature and costs a few lines.

An example under the present lines: two calls to `getRandomDeck()` give two independent strings. Each splits into 52 entries with a suit match somewhere among the first four. There is no input to vary, and no way to get the first string back. Under the new lines, `getRandomDeck(42L)` called twice returns the identical string both times, again 52 entries with a suit match in the first four. `getRandomDeck(43L)` will almost surely return a different string. `getRandomDeck()` with no argument behaves as before.

A second example concerns the retry path. Suppose a seed's first shuffle puts four different suits in positions 0 to 3, which the existing comment puts at about 10.5% of passes. The loop shuffles again with the next values from the same seeded `Random`. Calling the method again with that seed repeats the rejected first pass exactly and then the accepted second pass. So the returned string is still the same. The about 1.1 shuffles per call on average in the existing comment is unchanged, because the acceptance test is untouched.

There are a few edge cases. Any `long` is a valid seed, including zero and negative values, since `new Random(seed)` accepts all of them, so no validation is needed. A seeded deal depends on three things: the order of the static `deck` array, the way `Collections.shuffle` consumes random numbers, and the `java.util.Random` algorithm. The last two are specified by the platform documentation, so they should be stable across runtimes. That probably holds on the device runtime too, but it is worth confirming. Reordering the entries of `deck` would change the deal for every seed. That belongs in the class comment, since anyone storing seeds would be relying on it.

Nothing else in the file's output format changes. The joining code, the comma placement and the suit-match loop stay as they are inside the renamed private method. The deal string that the game stores and splits is the same shape. The header comment describes only the unseeded behaviour, so I will extend it to explain the seed and what it depends on. The short comment above the no-argument method also changes, because that method now only delegates.

A test should pin down four things. The same seed gives equal strings across calls. The seeded string still splits into 52 distinct cards covering the whole `deck` array. The first four entries of a seeded deal contain a suit match. Two different seeds, checked over a handful of values, do not all give the same deal. The existing test that splits `getRandomDeck()` on commas should keep passing unchanged, which confirms the no-argument form still works.

@@ -3,6 +3,9 @@
  * static array into a list, shuffles the copy, and repeats until the first four cards contain a
  * suit match. It then joins all 52 cards with commas, using each card's string form. Shuffling
  * never reorders the static array itself, so each call starts from the same ordered source.
+ * getRandomDeck(long) drives every shuffle from a Random seeded with the given value, so one seed
+ * always yields the same deal string and a game can be replayed from its seed. Seeded deals rest
+ * on the order of the static array below; reordering it changes the deal for every seed.
  */
 package com.elbedor.acesappsolitaire.managers;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DeckManager {
     /**
@@ -76,8 +80,39 @@
             new Card(Card.Suit.HEART, Card.Rank.ACE)
     };
 
-    // Reshuffles until at least two of the first four cards share a suit.
+    // Shared unseeded source for deals that need not be repeatable and for fresh seeds.
+    private static final Random RANDOM = new Random();
+
+    // Deals an unrepeatable deck: reshuffles with the shared unseeded source until at least two of
+    // the first four cards share a suit.
     public static String getRandomDeck() {
+        return dealDeck(RANDOM);
+    }
+
+    /**
+     * Deals like getRandomDeck(), but every shuffle draws on a Random created from the given seed.
+     * The same seed therefore always gives the same comma-separated deal, including any reshuffles
+     * needed to reach a suit match among the first four cards.
+     *
+     * @param seed the seed for the shuffles; any long value is accepted
+     * @return the 52 cards of the deal, joined with commas
+     */
+    public static String getRandomDeck(long seed) {
+        return dealDeck(new Random(seed));
+    }
+
+    /**
+     * Returns a fresh seed to store with a game and pass to getRandomDeck(long), so that the same
+     * deal can be dealt again later.
+     *
+     * @return a seed drawn from the shared unseeded source
+     */
+    public static long newSeed() {
+        return RANDOM.nextLong();
+    }
+
+    // Reshuffles with the given source until at least two of the first four cards share a suit.
+    private static String dealDeck(Random random) {
         // Copying into an ArrayList keeps shuffle from reordering the shared array, which a list
         // from Arrays.asList alone would write through to.
         List<Card> deckList = new ArrayList<>(Arrays.asList(deck));
@@ -88,7 +123,9 @@
         // 6497400, about 10.5%. So about 89.5% of passes return, and the loop ends after roughly
         // 1.1 shuffles on average.
         while (true) {
-            Collections.shuffle(deckList);
+            // Each pass shuffles the order the previous pass left, not a fresh copy of the array, so
+            // with a seeded source the number of passes and the final order depend only on the seed.
+            Collections.shuffle(deckList, random);
             sameSuitFound = false;
 
             // With i from 0 to 2 and j from i+1 to 3, the loops visit the six pairs among
